On the acid-base record screen, ticking the not-applicable box wipes both color results and the chosen instruments. If the tick was a mistake, unticking it leaves an empty, undefined record, and the inspector has to enter everything again. Unticking should bring back the results and instruments that were there when the box was ticked, with the verdict worked out from them again. While the box is ticked, the record should still carry no results or instruments, as it does today. After a reset, unticking must not revive old entries, and entries from before a newly loaded record must not return either.

Ticking the not-applicable box currently runs `onReplacementClick(null)`, the same routine as the reset button. As its comment says, it clears both groups, the record's results and its device lists. The listener then sets the title and judge to not applicable and disables the picker and both groups. Nothing keeps a copy of what was there, so by the time the inputs are disabled the inspector's work is gone from both the screen and `mJoin`.

Unticking is where this hurts. The else branch sets the title and judge to undefined and enables the inputs, and its comment states outright that results stay cleared from the earlier reset. The box is a single tap, so a slip costs two selections and a trip through the instrument chooser. It also costs any default device that was filled in, since that sits in the same lists.

The simplest idea is to stop clearing on tick and only disable the inputs. I reject it because a not-applicable record would then be handed over with color results and instruments still in it. Today those fields are empty in that state, and whatever consumes the saved record may rely on that. So the clearing stays, and the entries go somewhere other than `mJoin` for as long as the box is ticked.

For the holder I use a second `BlockPhysicsAcidbase` in a field, `mSetAside`. It already has the four properties that matter: the two results, the instrument codes and the instrument names. `copyEntries` fills a fresh instance and does not keep a reference to `mJoin`, because `mJoin` is mutated in place and a shared reference would be blanked along with it. Ids, type and judge are not copied. They belong to the live record, and the judge should be derived again anyway.

Reusing `onReplacementClick` from the tick listener becomes awkward once there is something to give back. That method ends by unticking the box, which is why the listener ticks it again afterward. Unticking is now the action that restores entries, so a programmatic untick in the middle of ticking is exactly what I don't want. I therefore move the clearing part into `clearEntries`, which does not touch the box, and the listener calls that. The box never leaves its ticked state, so the extra `setCheckBoxChecked(true)` has no job left and can go.

The reset button needs the opposite treatment. A reset on a ticked record unticks the box, and that probably fires the listener with `checked` false, just as the loading code seems to count on a programmatic tick firing it. If the set-aside entries were still held at that moment, pressing reset would bring back the old results. So `onReplacementClick` sets `mSetAside` to null first, then clears, then unticks. The else branch finds nothing to restore and the record ends undefined, as it does now.

For putting entries back, `setData` already contains the sequence I need. It selects the checkboxes, writes the results into `mJoin`, fills the picker when both names and codes are non-empty or cleans it otherwise, copies the lists and calls `checkData`. I move that sequence into `showEntries` and use it for both a stored record and the set-aside one. Restoring after a mistaken tick then behaves like loading the same entries from storage, and the picker rule lives in one place. The order inside the sequence stays as it is.

`showEntries` also discards `mSetAside` at its start. In the untick path the entries have not been put back by then, but the parameter still refers to them, so nulling the field loses nothing. In the loading path it matters more: if a record arrives after the inspector ticked the box, the older entries must not overwrite it on a later untick. When the loaded record is itself not applicable, `setJudgeIfNotApplicable` runs afterward. If that ticks the box and the listener fires, what gets set aside is the loaded record's own entries, which are most likely empty.

In the else branch the inputs are enabled before anything is restored, so selecting a checkbox never happens on a disabled group. The undefined title and judge are still set first. If entries exist, `showEntries` ends in `checkData`, which replaces them with the verdict for the restored values. If there are none, undefined stands.

Take a record with `aResult` 不变色, `bResult` 不变色 and one instrument chosen. Under the present lines, ticking leaves both results null and the lists emptied, and unticking gives the undefined title with both groups blank. With the new lines, the ticked state is the same, but unticking selects 不变色 in both groups, puts the instrument back and lets `checkData` decide, which probably gives the qualified title again. With `aResult` 变色 and `bResult` still null, unticking restores 变色 in the red group only. The verdict should then be undefined, because one result is missing.

One limit is deliberate. The set-aside entries live only in this screen and are never written into the record handed to the presenter. Saving while the box is ticked stores an empty not-applicable record, as before, and reopening it later offers nothing to recover. Keeping them longer would mean changing what is stored, which goes well beyond undoing a mistaken tick.

A test should tick and untick with both results and an instrument present, and check the groups, the picker, the four fields of `mJoin` and the judge. It should check that those fields are empty while the box is ticked. It should also tick, press reset, and confirm that the box is clear and nothing returns. A last case ticks the box, feeds a different record through `setData`, unticks, and confirms that the earlier entries stay gone. I still have to check on a device that a programmatic tick reaches the listener the way I assume.

@@ -56,6 +56,11 @@
      * listener writes to the same instance.
      */
     private BlockPhysicsAcidbase mJoin = new BlockPhysicsAcidbase();
+    /**
+     * Results and devices taken out of mJoin when the not-applicable box was checked, kept so that
+     * unchecking can put them back; null when there is nothing to put back. Never saved.
+     */
+    private BlockPhysicsAcidbase mSetAside;
     private ContainerLayout mRootLayout;//根容器
 
 
@@ -200,28 +205,31 @@
 
     private void initResultView() {
         mResultView.setTitle(JudgeResult.UNDEFINED.getName());
-        // The checkbox appears only when canInconformity equals CAN. Checking it first runs
-        // onReplacementClick, which clears results and devices and calls checkData, so the
-        // not-applicable judge is set afterward to avoid being overwritten; the box is rechecked
-        // because that reset unchecks it. Inputs are then disabled so nothing recomputes the
-        // verdict.
+        // The checkbox appears only when canInconformity equals CAN. Checking it first sets the
+        // current entries aside and runs clearEntries, which clears results and devices and calls
+        // checkData, so the not-applicable judge is set afterward to avoid being overwritten.
+        // Inputs are then disabled so nothing recomputes the verdict.
         mResultView.showCheckBox(mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status, (button, checked) -> {
             if (checked) {
-                onReplacementClick(null);
+                mSetAside = copyEntries();
+                clearEntries();
                 mResultView.setTitle(JudgeResult.NOT_APPLICABLE.getName());
                 mJoin.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
-                mResultView.setCheckBoxChecked(true);
                 mCtvDevice.setEnabled(false);
                 mRedCheckBox.setEnabled(false);
                 mBlueCheckBox.setEnabled(false);
             } else {
-                // Unchecking returns to undefined and reenables inputs; results stay cleared from
-                // the earlier reset.
+                // Unchecking returns to undefined and reenables inputs, then puts back the entries
+                // set aside by checking, which reevaluates the verdict. With nothing set aside, as
+                // after a reset, the verdict stays undefined.
                 mResultView.setTitle(JudgeResult.UNDEFINED.getName());
                 mJoin.setJudge(JudgeResult.UNDEFINED.ordinal());
                 mCtvDevice.setEnabled(true);
                 mRedCheckBox.setEnabled(true);
                 mBlueCheckBox.setEnabled(true);
+                if (mSetAside != null) {
+                    showEntries(mSetAside);
+                }
             }
         });
     }
@@ -235,9 +243,19 @@
         addFragment(getFragment("com.drarovia.jndqualityrelate.instrument.view.MultiSelectInstrumentByUnselectFragment"), bundle);
     }
 
-    private void onReplacementClick(View view) {
-        // Reset clears both groups, the record's results and its device lists, then reevaluates,
-        // which yields judge 0 because both results are now empty.
+    private BlockPhysicsAcidbase copyEntries() {
+        // Copies only what clearEntries wipes; ids, type and judge stay with mJoin.
+        BlockPhysicsAcidbase entries = new BlockPhysicsAcidbase();
+        entries.setaResult(mJoin.getaResult());
+        entries.setbResult(mJoin.getbResult());
+        entries.setInstrumentCodeList(mJoin.getInstrumentCodeList());
+        entries.setInstrumentNameList(mJoin.getInstrumentNameList());
+        return entries;
+    }
+
+    private void clearEntries() {
+        // Clears both groups, the record's results and its device lists, then reevaluates, which
+        // yields judge 0 because both results are now empty.
         mRedCheckBox.clearCheck();
         mBlueCheckBox.clearCheck();
         mJoin.setaResult(null);
@@ -246,6 +264,13 @@
         mJoin.setInstrumentCodeList(mCtvDevice.getDeviceCode());
         mJoin.setInstrumentNameList(mCtvDevice.getDeviceName());
         checkData();
+    }
+
+    private void onReplacementClick(View view) {
+        // Reset also discards entries set aside by the not-applicable box, so that unchecking it
+        // below does not bring them back.
+        mSetAside = null;
+        clearEntries();
         // The not-applicable box is unchecked only where it was shown.
         if (mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status) {
             mResultView.setCheckBoxChecked(false);
@@ -328,24 +353,31 @@
         mJoin.setId(blockPhysicsAcidbase.getId());
         mJoin.setType(mBean.getType());
         mJoin.setItemId(mBean.getItemId());
+        showEntries(blockPhysicsAcidbase);
+        // Runs after showEntries, which ends in checkData, so a stored not-applicable judge is
+        // applied last.
+        setJudgeIfNotApplicable(judge);
+    }
+
+    private void showEntries(BlockPhysicsAcidbase entries) {
+        // Whatever was set aside is either being put back now or replaced by a loaded record.
+        mSetAside = null;
         // Results are restored into both the checkboxes and the record so checkData sees them.
-        mRedCheckBox.selectCheckbox(blockPhysicsAcidbase.getaResult());
-        mBlueCheckBox.selectCheckbox(blockPhysicsAcidbase.getbResult());
-        mJoin.setaResult(blockPhysicsAcidbase.getaResult());
-        mJoin.setbResult(blockPhysicsAcidbase.getbResult());
-        // The picker shows stored devices only when names and codes are both non-empty, otherwise
-        // it is cleared; the record still takes whatever lists were stored.
-        if (!TextUtils.isEmpty(blockPhysicsAcidbase.getInstrumentNameList()) && !TextUtils.isEmpty(blockPhysicsAcidbase.getInstrumentCodeList())) {
-            mCtvDevice.setDeviceName(blockPhysicsAcidbase.getInstrumentNameList());
-            mCtvDevice.setDeviceCode(blockPhysicsAcidbase.getInstrumentCodeList());
+        mRedCheckBox.selectCheckbox(entries.getaResult());
+        mBlueCheckBox.selectCheckbox(entries.getbResult());
+        mJoin.setaResult(entries.getaResult());
+        mJoin.setbResult(entries.getbResult());
+        // The picker shows the devices only when names and codes are both non-empty, otherwise it
+        // is cleared; the record still takes whatever lists the entries hold.
+        if (!TextUtils.isEmpty(entries.getInstrumentNameList()) && !TextUtils.isEmpty(entries.getInstrumentCodeList())) {
+            mCtvDevice.setDeviceName(entries.getInstrumentNameList());
+            mCtvDevice.setDeviceCode(entries.getInstrumentCodeList());
         } else {
             mCtvDevice.clean();
         }
-        mJoin.setInstrumentCodeList(blockPhysicsAcidbase.getInstrumentCodeList());
-        mJoin.setInstrumentNameList(blockPhysicsAcidbase.getInstrumentNameList());
+        mJoin.setInstrumentCodeList(entries.getInstrumentCodeList());
+        mJoin.setInstrumentNameList(entries.getInstrumentNameList());
         checkData();
-        // Runs after checkData so a stored not-applicable judge is applied last.
-        setJudgeIfNotApplicable(judge);
     }
 
     private void setJudgeIfNotApplicable(Integer judge) {
